A document can carry the two dates of its validity window, but it cannot say how long that window is. Anyone who wants to show "valid for 30 days" must check both dates for null, subtract them and deal with clock changes on their own. Let a document report the length of its window in days, rounded to the nearest day, and whether both dates are there at all. A missing date must give an answer that cannot be mistaken for a length, and the order in which the two dates were supplied must not matter. Existing behaviour stays as it is.

The entity takes validUntil and validFrom in its constructor, stores them as they come and leaves everything else to the reader. The header comment says that either date may be null, so even the simple question of how long a document is valid takes two null checks, a subtraction and a conversion from milliseconds. That knowledge belongs beside the two fields, because the entity is what defines them as one window.

I want two small questions answered: whether the window is complete, and how many days it spans. The first is useful by itself, since a screen would probably leave out the duration text when a date is missing. The second builds on it, so the rule about missing dates is written once. The isValid flag stays out of both, because it states whether the document is valid, and a document that is no longer valid still had a window of a certain length.

The order of the dates needs care. The constructor expects validUntil before validFrom, yet ConsultationUiMapper passes medicalFormsDetails.validFrom as the fourth argument and medicalFormsDetails.validUntil as the fifth. Subtracting validFrom from validUntil would therefore give a negative number for an ordinary form built there. Swapping the constructor parameters or the fields would change what existing readers of those fields get, which is not wanted here. The distance between two dates is the same in both directions, so taking the absolute difference gives the right length whichever way round they arrive. This is also why I stop at the length and do not offer a check of whether a given day falls inside the window: with only one date present, such a check would have to trust the field name.

Rounding matters as well. Dates that stand for local midnight are not always a multiple of 24 hours apart. Take a window from 1 March 2024 to 1 April 2024, both at midnight in Berlin, where the clocks go forward on 31 March. The difference is 743 hours, and plain division by 24 gives 30 days although the calendar says 31. Adding twelve hours first makes 755 hours, and the whole-day part of that is 31. The same step turns a window that ends one second before midnight into the full number of days. The price is that a window of thirteen hours counts as one day, which I accept and state in the comment.

For a window without a clock change, say 1 March to 31 March 2024 at midnight UTC, a caller today holds two Date objects 2,592,000,000 milliseconds apart and has to do the rest. With the change it asks the document and gets 30, and it gets 30 again if the two dates are swapped. If validFrom is null, the answer is -1. A real length is never negative, so a named constant with that value is unambiguous, while 0 would not be: two equal dates give exactly 0.

I compute the length on each call and do not store it in the constructor. Both Date objects are kept by reference, so a stored number could drift away from the dates it describes. The work is one subtraction and one division, so there is nothing worth saving. It also means no new instance field, and the header's statement that equals and hashCode cover all six fields stays true.

The result is a long because that is what TimeUnit returns for days, and narrowing it would gain nothing. The constructor keeps its parameters and its checks, so existing construction of documents is unaffected. The header comment should mention the new answer, since it is the summary of what the class offers.

Tests should pin down the 30-day window in both orders, the 743-hour window giving 31, equal dates giving 0, and each date missing in turn as well as both. For the missing cases they should check both answers together, so that the two cannot diverge. One test with isValid set to false should show that the length does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an attached document: title, validity flag, path, an optional validity
  * window and a numeric form type. Title and path must be non-null, while either date may be null.
+ * When both dates are present the document can also tell the length of its validity window in days.
  * equals and hashCode cover all six fields in the same order, so documents compare by content;
  * this is what the documents list comparison in DoctorBubbleEntity relies on.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DocumentEntity {
     public final String title;
@@ -17,6 +19,15 @@
     public final Date validUntil;
     public final Date validFrom;
     public final int formType;
+
+    /**
+     * Returned by {@link #getValidityDays()} when at least one date of the window is missing.
+     * A real length is never negative, so the value cannot be confused with one.
+     */
+    public static final long NO_VALIDITY_DAYS = -1L;
+
+    // Added before the conversion to days, so that the length is rounded and not cut off.
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12L);
 
     public DocumentEntity(String title, boolean isValid, String path, Date validUntil, Date validFrom, int formType) {
         Intrinsics.checkNotNull(title, "title");
@@ -30,6 +41,30 @@
         this.validUntil = validUntil;
         this.validFrom = validFrom;
         this.formType = formType;
+    }
+
+    /**
+     * Tells whether both dates of the validity window are present. The validity flag plays no part
+     * in the answer.
+     */
+    public boolean hasValidityWindow() {
+        return this.validUntil != null && this.validFrom != null;
+    }
+
+    /**
+     * Length of the validity window, rounded to the nearest whole day, or {@link #NO_VALIDITY_DAYS}
+     * when either date is missing. Two equal dates give 0.
+     *
+     * Rounding keeps the result right when a clock change makes one of the days an hour shorter or
+     * longer. The order of the two dates does not matter, only the distance between them.
+     */
+    public long getValidityDays() {
+        if (!hasValidityWindow()) {
+            return NO_VALIDITY_DAYS;
+        }
+        // Computed on every call, because the Date objects are shared with the caller.
+        final long windowMillis = Math.abs(this.validUntil.getTime() - this.validFrom.getTime());
+        return TimeUnit.MILLISECONDS.toDays(windowMillis + HALF_DAY_MILLIS);
     }
 
     /**
